The list adapter can only grow or shrink one row at a time at a given position. Screens that load a page of results, or drop a block of rows, have to loop and send one notification per row, and a removal loop easily hits the wrong rows because positions shift. Let callers append a collection, insert one at a position, and remove a run of consecutive rows, each in one call with one matching range notification. Null elements should be skipped, as single inserts ignore null, and an empty request should do nothing. Existing methods must behave as they do now.

The adapter owns a list and promises, in its header comment, that a change to that list is followed by the matching notification. Its positional methods hold to that one row at a time: inserting at a position ends in notifyItemInserted(position), and removeAt takes one element out and calls notifyItemRemoved(position). What is missing is the same promise for a group of neighbouring rows, which is how paged data arrives and how a section disappears.

Take a list of 20 rows and a page of 10 more. With the positional insert, the caller runs a loop over positions 20 to 29, and each pass sends its own notifyItemInserted. RecyclerView has a range form of that notification, so the whole page can be described as one event: start 20, count 10. With the new append method that is exactly what goes out, because it passes items.size() as the position, which is 20 at the time of the call, before anything is inserted.

Removal is worse than merely verbose. Suppose ten rows numbered 0 to 9 and a wish to drop rows 5, 6 and 7. A natural loop calls removeAt(5), removeAt(6), removeAt(7). After the first call everything behind it slides down by one, so the second call takes out row 7 and the third takes out row 9. Rows 6 and 8 survive, and the wrong data is gone. The caller has to know to call removeAt(5) three times or to walk backwards. A method taking a start of 5 and a count of 3 removes the intended three rows and reports notifyItemRangeRemoved(5, 3).

One alternative is to leave callers to change their own list, since it is shared by reference, and then notify the adapter themselves. That works, but it splits the list change from its notification, and keeping those two together is the reason these methods exist. Another is to hand the adapter a whole list through setItems. That suits a replacement, but it makes the caller build a full list to express a small change, so I prefer dedicated range methods that sit beside the single-row ones.

I want one implementation of the insert, so the append version simply delegates to the positional version. The parameter is a Collection of any subtype of T rather than a List, because order of iteration is all the method needs and callers may hold their data in some other container. That calls for one more import from java.util and nothing else outside the class.

Nulls need a decision. The positional add returns early on a null item, so letting a null in through a collection would open a hole that the single-row path keeps shut. I therefore filter nulls out and count only what remains. Passing a, null, b at position 2 inserts a and b and announces a range starting at 2 with a count of 2; using the size of the incoming collection would announce 3 and leave RecyclerView with a count that disagrees with the adapter. A null collection, an empty one, or one holding only nulls changes nothing and sends nothing.

The filter also gives me a private copy, which matters because the list is shared with the caller. Somebody may pass the adapter's own list, or a subList view of it, to duplicate some rows. Since the copy is complete before the insert begins, the source is never being read while the target changes, and the count in the notification comes from the copy, so it cannot drift.

For bad positions I do not add clamping or silent returns. List.addAll rejects a position outside 0 to the list size, and subList rejects a range that runs past the end, so a wrong call fails before the notification is sent. A negative count also fails in subList, for the ordinary list types. The one quiet case is a count of zero, which returns at once whatever the start is, since there is nothing to remove; the same goes for an insert with nothing left to insert.

The existing methods stay untouched, so what present callers get does not change. MultiTypeAdapter extends this class and binds from the same items list, so it inherits the range methods without work of its own. The click listener compares its position with items.size() before reading the list, which also stays valid after a range change. What still has to be checked is whether some subclass already declares a method with the same name and parameters, as it would then override the new one.

A test should use a small concrete adapter with a registered data observer. I would pin the append case at 20 and 10, the filtered insert at 2 and 2, and the removal at 5 and 3, checking list contents together with the single event each time. Further cases are the adapter's own list passed as the source, the empty requests that send no event, and an out-of-range removal that throws and leaves the list as it was. The header comment also gains a clause saying that multi-row methods send one notification for the whole range.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter over a List: every holder is inflated from one layout, gets a
  * click listener, and is filled by the subclass through bindItem. The add and remove methods
- * change the list and then send the matching change notifications. The list is kept by reference,
+ * change the list and then send the matching change notifications; those that take several rows
+ * send one notification for the whole range. The list is kept by reference,
  * so changes made here also appear in the caller's list.
  */
 package ptr.ptrview.holder;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +97,15 @@
         notifyItemChanged(position, t);
     }
 
+    /**
+     * 在列表末尾批量添加数据，只发送一次范围通知。
+     *
+     * @param newItems 要添加的数据，其中的 null 会被忽略
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        addAll(items.size(), newItems);
+    }
+
     public void add(int position, T item) {
         if (item == null) {
             return;
@@ -105,9 +116,49 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 在指定位置批量插入数据，只发送一次范围通知。
+     *
+     * @param position 第一条数据插入的位置
+     * @param newItems 要插入的数据，其中的 null 会被忽略
+     */
+    public void addAll(int position, Collection<? extends T> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // Copied before the insert, so newItems may be the adapter's own list or a view of it.
+        List<T> accepted = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            if (item != null) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        items.addAll(position, accepted);
+        // The count is that of the rows really inserted, without the skipped nulls.
+        notifyItemRangeInserted(position, accepted.size());
+    }
+
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 批量删除连续的数据，只发送一次范围通知。
+     *
+     * @param positionStart 第一条要删除的数据的位置
+     * @param count         要删除的条数，为 0 时不做任何操作
+     */
+    public void removeRange(int positionStart, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList throws for a range outside the list, before anything is removed.
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     public void setItems(List<T> items) {
